The upload task screen redraws the whole list on every status-change broadcast. During an upload these broadcasts can arrive in quick bursts, and each one rebuilds every visible row. Redraws also happen while the screen is in the background, because the receiver stays registered until the activity is destroyed.

The list should refresh at most about twice a second while uploads are busy, and should not redraw while the screen is hidden. When the user comes back, the list should catch up with a single refresh. No upload status change may be lost.

Today `onCreate` registers `UploadActivitySuccessReciver` for `com.brirevan.uploadtask.upload.statuschange`. Its `onReceive` checks the action, logs the list size and calls `albumsUpLoadManagerAdatper.notifyDataSetChanged()` straight away. The receiver is only unregistered in `onDestroy`, so it keeps working after `onPause`. Every broadcast therefore turns into a full adapter refresh, whether or not anyone can see the list. The uploader probably sends this broadcast for progress steps as well as finished tasks, so the rate can be high. Each refresh makes the `ListView` rebind every visible row on the main thread.

I want two behaviours. First, broadcasts that arrive while the activity is not resumed only mark the list as stale, and `onResume` performs one refresh if it is stale. Second, while the activity is resumed, refreshes are throttled to one per `REFRESH_INTERVAL_MS` (500 ms). A burst costs at most one immediate refresh plus one delayed refresh that picks up everything that came after it.

The code suggests a simpler fix: move `registerReceiver` and `unregisterReceiver` to `onResume` and `onPause`. That would lose updates. A task finishing while the screen is hidden would not appear on return until the next broadcast, which may never come for the last task. The header comment also insists that the registration stays paired in `onCreate`/`onDestroy`, so I keep it there. I gate the refresh instead of the registration.

For throttling I use the leading edge, not a plain trailing delay. A single status change after a quiet period should still show up at once rather than 500 ms late. `requestRefresh` does the work:
- If the activity is paused, it sets `refreshPending` and returns.
- If a delayed refresh is already scheduled, it returns.
- Otherwise it compares `SystemClock.uptimeMillis()` with `lastRefreshTime`. If at least 500 ms have passed it refreshes now. If not, it posts `refreshRunnable` on a `Handler` for the remaining time and sets `refreshScheduled`.

`refreshList` records the time and calls `notifyDataSetChanged`. The receiver keeps its action check and log line and only swaps the direct notify for `requestRefresh()`.

An example, with the last refresh at uptime 0 and broadcasts at uptime 1000, 1100 and 1200 ms. Today that is three `notifyDataSetChanged` calls. With the throttle:
- The broadcast at 1000 sees an elapsed time of 1000 and refreshes at once.
- The one at 1100 sees an elapsed time of 100 and schedules the runnable 400 ms later, at 1500.
- The one at 1200 finds `refreshScheduled` set and does nothing.
That gives two refreshes, and the one at 1500 reads the list as it stands then, so it includes the change from 1200. A second example: five broadcasts while another activity covers this one. Today that is five refreshes nobody sees. Now it is none, plus exactly one in `onResume`.

There are a few edge cases.
- **Pause while a refresh is scheduled.** The runnable can fire after `onPause`. It clears `refreshScheduled`, then refreshes only if `resumed` is true and otherwise sets `refreshPending`, so the change is carried over to `onResume`.
- **Broadcasts before the first resume.** A broadcast between `onCreate` and the first `onResume` also lands in `refreshPending`. The adapter was just built on the live static list, so one extra refresh on the first resume is harmless.
- **Destruction with a refresh scheduled.** `onDestroy` removes the callbacks from `refreshHandler`, so a pending runnable cannot touch the adapter after the activity is gone. The `Handler` is created on the main thread as a field initialiser, so the runnable runs where `notifyDataSetChanged` must run.
- **First broadcast ever.** `lastRefreshTime` starts at 0 and uptime is far beyond 500 ms, so the first broadcast always refreshes immediately.

Beyond the new fields and methods, this needs imports for `android.os.Handler` and `android.os.SystemClock`, and new `onResume`/`onPause` overrides that call through to `BaseActivity`. The file header says the receiver "calls notifyDataSetChanged each time it fires", which is no longer true, so I rewrite that sentence to describe the throttled and deferred refresh. I keep the pairing note. Nothing public changes. The test suite opens the activity with an empty `Intent`, and that path still only builds the adapter and registers the receiver.

A test should check four things:
- Two broadcasts sent back to back while resumed give one immediate notify and one more after the clock advances by 500 ms.
- A third broadcast inside that window adds nothing.
- Broadcasts sent after `onPause` cause no notify until `onResume`, which causes exactly one.
- Destroying the activity with a refresh still scheduled does not notify afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists album upload tasks and refreshes the list while uploads progress. The adapter is built
  * directly on AlbumsUpLoadManager.albumsUploadManagerList, a static list read by the manager. A
- * receiver registered for the upload status-change broadcast calls notifyDataSetChanged each time
- * it fires. The receiver is registered in onCreate and unregistered in onDestroy, so these two
- * calls must stay paired.
+ * receiver registered for the upload status-change broadcast asks for a refresh each time it
+ * fires; refreshes are throttled to one per REFRESH_INTERVAL_MS and held back while the activity
+ * is paused, then applied once on resume. The receiver is registered in onCreate and unregistered
+ * in onDestroy, so these two calls must stay paired.
  */
 package com.brirevan.teacher.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,24 @@
     private ListView listview;
     private AlbumsUpLoadManagerListAdatper albumsUpLoadManagerAdatper;
     private UploadActivitySuccessReciver uploadStatusReciver;
+    /** 两次刷新列表之间的最短间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (resumed) {
+                refreshList();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +69,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         unregisterReceiver(uploadStatusReciver);
+    }
+
+    /**
+     * 请求刷新列表：暂停时推迟到 onResume，短时间内的多次请求合并为一次
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshList();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshList() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        albumsUpLoadManagerAdatper.notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +126,7 @@
             // action.
             if (intent.getAction().equals("com.brirevan.uploadtask.upload.statuschange")) {
                 QQ360Log.e("我已经收到通知了", "NOTIFY_uploadtask_statuschange..." + AlbumsUpLoadManager.albumsUploadManagerList.size());
-                albumsUpLoadManagerAdatper.notifyDataSetChanged();
+                requestRefresh();
             }
         }
     }
